Tapping a banner page can open a different picture from the one on screen, or crash, if the image URLs are replaced or altered after that page was built. A tap should always open the viewer on the picture the page is showing, among the URLs it was built from.

A page picks its picture once, when instantiateItem runs, by reading imageUrls[position % imageUrls.length]. The click listener does not remember that choice. It goes back to imageUrls at tap time, builds the viewer list from whatever is there and recomputes position % imageUrls.length against the current length. The two agree only while the array stays exactly as it was when the page was built, and nothing in the listener ensures that.

Take three URLs a, b, c and virtual position 7. The page loads index 1, which is b. If imageUrls then becomes a five-element array d, e, f, g, h while the page is alive, a tap today computes 7 % 5 and opens f at index 2, although b is on screen. If it becomes an empty array, the remainder divides by zero and the tap throws ArithmeticException. With the page holding its own URLs and index, both taps open a, b, c at index 1. When the array never changes, the viewer receives the same list and index as before.

Keeping only a second reference to the array would cover replacement but not an element overwritten in place. That case matters because the callers pass in arrays they own: the banner hands over its own imageUrls and the details screen hands over bean.pics, so the adapter probably shares those objects. I therefore clone the array per page. It is a short array of strings and only a few pages normally exist at once, so the cost is negligible. Copying once in the constructor would not help if the field itself is reassigned later.

The one difference a caller could notice is that a tap on an already built page no longer picks up newer URLs; pages built afterwards do. Refreshing live pages is a separate matter that I leave alone. A test should build position 7 from three URLs, then swap the array, empty it and overwrite an element in turn, checking that each tap passes the original three URLs and index 1.

@@ -41,23 +41,28 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // For example, with 3 URLs, virtual position 7 loads imageUrls[1].
-        ImageLoader.getInstance().loadImageAdaptive(imageView, imageUrls[position % imageUrls.length]);
+        // The page keeps its own copy of the URLs and its index in them, so a tap still opens the
+        // picture on screen if the array is replaced or changed while the page is alive.
+        final String[] pageUrls = imageUrls.clone();
+        final int pageIndex = position % pageUrls.length;
+
+        // For example, with 3 URLs, virtual position 7 loads pageUrls[1].
+        ImageLoader.getInstance().loadImageAdaptive(imageView, pageUrls[pageIndex]);
         container.addView(imageView, 0);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer list is rebuilt on each tap from every URL, each used as both
-                // thumbnail and full image, and the viewer opens at the tapped page's real index.
+                // The viewer list is rebuilt on each tap from the page's own URLs, each used as both
+                // thumbnail and full image, and the viewer opens at the index the page was loaded from.
                 ArrayList<PhotoItem> photoItems = new ArrayList<>();
-                for (String item : imageUrls) {
+                for (String item : pageUrls) {
                     PhotoItem photoItem = new PhotoItem();
                     photoItem.setThb_url(item);
                     photoItem.setUrl(item);
                     photoItems.add(photoItem);
                 }
-                ActivityLauncher.showImagesWithFlag(context, photoItems, position % imageUrls.length, false);
+                ActivityLauncher.showImagesWithFlag(context, photoItems, pageIndex, false);
             }
         });
 
